On the project board every category always shows its full list of companies, so on a project with many categories you have to scroll past all of them to compare the selected and planned counts. Let people fold a category by tapping its name or counts and unfold it the same way, with a small arrow beside the counts showing the state. Categories should start unfolded, and a fold should survive scrolling.

Each outer row binds one BoardDateEntity and writes its name, selected count and planned count as plain text. Nothing in that binding reacts to a tap on those three views, and nothing there lets the reader put the companies away. The counts are the summary, yet they end up separated by however many company rows each category carries. What is missing is a bit of per-row state and a way to flip it.

I keep the state in RecommendAdapter as a set of folded positions. A row's views are recycled, so a flag held only in the view's visibility would leak from one category to another when scrolling; the bind therefore has to set visibility in both directions from the set. I consider keying on the entity itself, but its equality probably depends on its contents, and two identical entries would then fold together. Positions are enough as long as the entries are loaded once and never reordered, which is probably the case here; if a reload is added later, the set must be cleared with it.

For the tap I update the two affected views directly instead of calling notifyItemChanged. A rebind assigns a fresh LinearLayoutManager to the nested list, which is wasted work when only its visibility and one label change. A small helper, showFoldState, does both, so the bind and the tap cannot disagree. The listener goes on the name and both counts, not on the whole row, so that taps among the companies keep their present meaning. Since the listener is replaced on every bind, a recycled row always toggles the position it currently shows.

The arrow goes after the planned count because that label is already built by concatenation, whereas the name is assigned as it comes and may be null. For an entry with selectedNum 3 and planSelection 5, the labels today read "3" and "/5". Afterwards they read "3" and "/5 ▾" with the companies visible; one tap gives "/5 ▸" with the nested list GONE, and a second tap restores the first state. The comment above the adapter quotes "/5", so it has to follow. The extra two characters need a look on a narrow screen, since I have to check that the item layout leaves room for them.

A category without companies also gets the arrow, and folding it changes only the arrow; I accept that over a special case. Folds live only as long as the adapter, so reopening the board starts with everything unfolded. Callers pass only projectBaseInfoId and proName, and need nothing new. A test should pin down the unfolded default, the two label forms, the round trip of two taps, and that binding a holder from a folded position to an unfolded one makes the company list visible again.

@@ -100,10 +100,23 @@
     }
     /**
      * Each outer row binds one BoardDateEntity. The selected and planned counts render as e.g. "3"
-     * and "/5".
+     * and "/5 ▾", or "/5 ▸" while the row's companies are folded away.
      */
     inner class RecommendAdapter : BaseQuickAdapter<BoardDateEntity, BaseViewHolder>(R.layout.item_board_data_list),
         LoadMoreModule {
+        // Positions of the folded rows. Kept here and not in the views, because rows are recycled.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        private fun showFoldState(
+            countView: TextView,
+            companyView: RecyclerView,
+            item: BoardDateEntity,
+            folded: Boolean
+        ) {
+            countView.text = "/" + item.planSelection.toString() + if (folded) " ▸" else " ▾"
+            companyView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         override fun convert(holder: BaseViewHolder, item: BoardDateEntity) {
             val view = holder.getView<TextView>(R.id.tv_type_name)
             val view1 = holder.getView<TextView>(R.id.tv_plan_num)
@@ -112,7 +125,20 @@
             val view4 = holder.getView<RecyclerView>(R.id.rv_company)
             view.text = item.partnerName
             view1.text = item.selectedNum.toString()
-            view2.text = "/" + item.planSelection.toString()
+            val position = holder.layoutPosition
+            showFoldState(view2, view4, item, position in foldedPositions)
+            // The name and both counts toggle the row. The views are updated directly, so the
+            // nested list is not bound again just to be hidden or shown.
+            val toggleListener = View.OnClickListener {
+                val folded = foldedPositions.add(position)
+                if (!folded) {
+                    foldedPositions.remove(position)
+                }
+                showFoldState(view2, view4, item, folded)
+            }
+            view.setOnClickListener(toggleListener)
+            view1.setOnClickListener(toggleListener)
+            view2.setOnClickListener(toggleListener)
             view3.text = item.selectComplete
             // A fresh LinearLayoutManager is assigned on every bind, including when a recycled row
             // is bound again.
